The class is called a k-nearest-neighbour classifier, but only the single closest training row ever decides a test row's label. There is no way to let several close rows vote, so one mislabelled or noisy training row near a test row always wins. Please make the number of voting neighbours configurable, for example through an optional first argument of main. The default must stay at one neighbour, so existing callers keep today's results. Rows that lie beyond the reject distance must not vote, the reject rule itself must not change, and ties should go to the nearest class.

Today the constructor builds a distance to every training row for each test row. It sorts the distances together with the row indices through sort_vec_modif_param, which probably sorts ascending and moves the index array along with them. It then looks only at entry 0. If vecdist[0] exceeds RejectThreshold, which is 0.9, the row counts as a reject. Otherwise the label stored under vecindex[0] is compared with the test label. The comment above the sort says this outright: only a single neighbour decides. The class name and the header comment suggest a kNN test, but k is fixed at 1 and nothing can change it.

The feature I want is a k that callers can pass, with majority voting among the k nearest rows. The two-argument constructor has to keep its exact behaviour, because the test suite builds the classifier with just a training and a test path. So I keep that constructor and have it delegate with this(trainingset, testset, 1). A new three-argument constructor holds the current body. It stores k in a field K, next to RejectThreshold, so that a helper can read it the same way the body reads the threshold.

The new constructor rejects k below 1 with an IllegalArgumentException before it reads any file. A k of 0 or less has no meaning, and it would leave the vote with no neighbours at all. A k larger than the training set is not an error. The helper caps it with Math.min(K, vecdist.length), so every available row simply votes.

The reject decision stays exactly as it is: vecdist[0] > RejectThreshold. Rejecting happens when even the best row is too far, and the existing example in the comments still holds. A best distance of 0.95 is a reject, and 0.9 exactly is classified. I considered rejecting only when fewer than k rows fall within the threshold. That would quietly turn the option into a reject-rate knob, so I keep the reject rule independent of k.

What does change is how Classe1 is obtained. A new private helper, VoteClass, takes the sorted vecdist and vecindex and the training id-to-class table. It walks the sorted entries from 0 while it is under the limit and the distance is still at most RejectThreshold. Rows beyond the reject distance therefore never vote. They would not have been trusted on their own, so they should not tip a vote either. Since the list is sorted, the walk can stop at the first such distance. Votes are counted in a Hashtable keyed by label, in the same raw-Hashtable, Integer-wrapping style the rest of the file uses.

Ties need a rule, because an even k or several classes can easily give equal counts. I count in a first pass and note the highest count. A second pass over the same voting entries, in sorted order, returns the first label whose count equals that maximum. That label belongs to the nearest neighbour among the tied classes. This is better than keeping whichever class reached the top count first, which for neighbours A, B, B, A would pick B only by accident of order. With two-pass counting the result is easy to state: the nearest of the tied classes wins.

The helper cannot return null in practice. The branch that calls it runs only when vecdist[0] is within the threshold, so entry 0 always votes. Training labels come from the last field of each row, so they are never null. That matters because Hashtable.put would throw on a null key. The println of Classe1 stays, and it now shows the voted label. The comparison with Classe.equals(Classe1) and the three counters are unchanged.

For k = 1 the behaviour is identical to today. The limit is 1, entry 0 is within the threshold because the reject check already passed, it gets one vote, and the second pass returns its label, which is the label of vecindex[0]. The printed correct, rejected and wrong fractions therefore do not move for the existing constructor.

An example with k = 3. Suppose the sorted neighbours of a test row labelled A are A at 0.2, B at 0.3, B at 0.5 and A at 0.95. Under the present lines, and with k = 1, the answer is A and the row counts as well classified. With k = 3 the votes are A once and B twice, so B wins and the row counts as an error. With k = 4 the fourth row at 0.95 is over the threshold and does not vote, so B still wins. In every case the row is not rejected, since 0.2 is within 0.9.

A tie example with k = 2. Suppose the neighbours are A at 0.2 and B at 0.3. Each class gets one vote, and the second pass meets A first, so A is chosen, matching 1-NN. If the best neighbour were at 0.95 instead, the row would be a reject for every k, exactly as now.

For main, I read an optional first argument as k with Integer.parseInt and default to 1 when no argument is given. The existing note about testset being passed first stays true, because the argument order is untouched. I also fix two comments that would otherwise become false. The header comment says the best row's label is counted, and the comment above the sort says only a single neighbour decides. Both now describe the vote, with k defaulting to 1.

A test should pin several cases. The two-argument constructor and the three-argument constructor with k = 1 must give the same printed fractions. A small training set with a majority of the wrong class among the three nearest must turn a correct 1-NN result into an error at k = 3. A row beyond 0.9 must never vote. A tie must resolve to the nearest class. Finally, k = 0 must throw IllegalArgumentException before any file is read.

@@ -2,7 +2,8 @@
  * Runs a nearest-neighbour test on two ARFF files: each data row is read as comma-separated fields
  * whose last field is the class label, and the numeric fields become matrix rows. The constructor
  * compares every test row with every training row, rejects a test row when even its best distance
- * exceeds 0.9, and otherwise counts whether the best row's label matches. It prints the correct,
+ * exceeds 0.9, and otherwise lets the k nearest rows within that distance vote (k is 1 unless
+ * given, so by default the best row decides) and counts whether the voted label matches. It prints the correct,
  * rejected and wrong fractions in that order. FindIdOfPrototypes and WriteArff map medoid vectors
  * back to row ids and copy those rows under an existing ARFF header.
  */
@@ -20,8 +21,20 @@
 public class KnnVectorClassifier {
 
 	private double RejectThreshold;
+	// Number of nearest training rows that vote on a test row's label.
+	private int K;
 	KnnVectorClassifier(String trainingset, String testset)
 	{
+		this(trainingset, testset, 1);
+	}
+	// Same test as the two-argument constructor, but the k nearest training rows within the
+	// reject threshold vote on the label instead of the single best one.
+	KnnVectorClassifier(String trainingset, String testset, int k)
+	{
+		if(k<1)
+			throw new IllegalArgumentException("k must be at least 1, got "+k);
+		K=k;
+		
 		//extract vectors of training
 		Hashtable Caractraining = ExtractVecFromArffFile(trainingset);
 		Hashtable couple_id_class_training = ExtractClassFromCarac(Caractraining);
@@ -60,8 +73,8 @@
 				vecindex[j]=j;
 			}
 			
-			// After sorting, entry 0 and its paired index are the ones checked against the
-			// threshold and used for the label, so only a single neighbour decides.
+			// After sorting, entry 0 alone is checked against the threshold to decide a reject;
+			// otherwise the first K entries within the threshold vote on the label.
 			new rom.Tools().sort_vec_modif_param(vecdist, vecindex);
 			// For example, a best distance of 0.95 counts as a reject, while 0.9 exactly still
 			// gets classified.
@@ -69,8 +82,7 @@
 				Reject=Reject+1;
 			else
 			{
-				int index=vecindex[0];
-				String Classe1=(String) couple_id_class_training.get(new Integer(index+""));
+				String Classe1=VoteClass(vecdist, vecindex, couple_id_class_training);
 				System.out.println(Classe1);
 				if(Classe.equals(Classe1))
 					wellclassif=wellclassif+1;
@@ -82,6 +94,34 @@
 		System.out.println(wellclassif/nbtest);
 		System.out.println(Reject/nbtest);
 		System.out.println(error/nbtest);
+	}
+	// Majority vote among the first K sorted entries whose distance does not exceed the reject
+	// threshold. On a tie, the tied class whose row comes first in sorted order, i.e. the nearest,
+	// wins. The caller only calls this when entry 0 is within the threshold, so at least one
+	// row votes.
+	private String VoteClass(double[] vecdist, int[] vecindex, Hashtable couple_id_class_training)
+	{
+		Hashtable votes = new Hashtable();
+		int limit=Math.min(K, vecdist.length);
+		int used=0;
+		int bestcount=0;
+		while(used<limit && vecdist[used]<=RejectThreshold)
+		{
+			String Classe1=(String) couple_id_class_training.get(new Integer(vecindex[used]+""));
+			Integer count=(Integer) votes.get(Classe1);
+			int c=(count==null) ? 1 : count.intValue()+1;
+			votes.put(Classe1, new Integer(c+""));
+			if(c>bestcount)
+				bestcount=c;
+			used++;
+		}
+		for(int n=0;n<used;n++)
+		{
+			String Classe1=(String) couple_id_class_training.get(new Integer(vecindex[n]+""));
+			if(((Integer) votes.get(Classe1)).intValue()==bestcount)
+				return Classe1;
+		}
+		return null;
 	}
 	private void WriteArff(Hashtable idproto_vec, Hashtable carac, String inputarfffile, String outpuarffile) throws FileNotFoundException
 	{
@@ -221,7 +261,11 @@
 		
 		// The testset variable is passed as the first argument, so that file becomes the reference
 		// set and trainingset becomes the one classified.
-		new KnnVectorClassifier(testset,trainingset);
+		// An optional first argument gives the number of voting neighbours; it defaults to 1.
+		int k=1;
+		if(args.length>0)
+			k=Integer.parseInt(args[0]);
+		new KnnVectorClassifier(testset,trainingset,k);
 	}
 
 }
